The pattern lock's protection against guessing is weak. After five wrong patterns, input is blocked for 60 seconds. When that minute ends, the next five guesses are allowed and the wait is 60 seconds again. There is no limit on the total, so someone holding the phone can keep trying at a steady rate.

I want an optional setting, off by default, that makes each lockout in a row twice as long as the one before, up to a sensible cap. A successful unlock should bring the wait back to the normal 60 seconds. With the setting off, nothing should change.

Today the lockout is driven by two counters. lockErrorCount goes up in setLocusError. Once it reaches LOCK_ERROR_COUNT_MAX, lockTask starts on the main-looper handler and lowers lockErrorSec once per second. When lockErrorSec hits zero, lockTask sets lockErrorCount back to 0 and lockErrorSec back to LOCK_ERROR_SEC_MAX, which is 60. Every lockout is therefore exactly 60 seconds no matter how many came before it. A fixed penalty only slows guessing to a constant rate. It never makes repeated failure more costly.

The fix is an escalating lockout that is opt-in and stored with the other lock settings in the user info JSON. Those settings are written as "1"/"0" strings through UserManager.set and read back with getInt, as lwxls and locuswallpaperswitch already are. I follow the same pattern with a new key, lple, and add a setter and a reader shaped like setLocusWallPaperSwitch and isLocusWallPaperSwitch. A missing or unreadable key means off. Existing users therefore keep today's 60-second lockout until they turn the option on. The setting is a purely additive key, and none of the existing keys change meaning.

To know which lockout in a row is running, I need a new in-memory counter, lockRound. It counts how many lockouts have expired since the last successful unlock or user change. The length of the next lockout comes from one place, getLockErrorSecMax. With escalation off it returns LOCK_ERROR_SEC_MAX. With escalation on it returns LOCK_ERROR_SEC_MAX shifted left by lockRound, with the round capped by LOCK_ERROR_ROUND_MAX of 3. That gives 60, 120, 240 and then 480 seconds for every later lockout. The cap keeps a forgetful owner from being shut out for hours. It also stops the shift from growing without bound if someone keeps failing.

I thought about another way the code seems to suggest: multiplying lockErrorSec in place, or storing the next length directly in lockErrorSec when a lockout starts. The trouble is that lockErrorSec already serves as the countdown, as the value reported to OnLockListen, and as the idle value that setOnLockListen reports to a newly attached screen. Piling a fourth meaning onto it would make the reset paths hard to follow. A separate round counter plus one function that turns it into seconds keeps lockErrorSec as plain "seconds of the current or next lockout", which is all it means today.

The key moment is in lockTask when the countdown reaches zero. Today that branch puts lockErrorSec back to the constant. It will instead increment lockRound and set lockErrorSec to getLockErrorSecMax(). The next time setLocusError reaches the limit, the onLock(lockErrorSec) call it already makes reports the longer length. The countdown then starts from that value. setLocusError itself needs no change. The comment in that branch says the listener's last report is 60 rather than 0, and that becomes false. I reword it to say the last report is the length of the next lockout.

Take escalation on as an example. Five wrong patterns give onLock(60), then a 60-second countdown. At zero, lockRound becomes 1 and lockErrorSec becomes 120, so the final tick reports 120. Five more wrong patterns give onLock(120) and a two-minute wait. After that come 240 and then 480, and 480 repeats from then on. With escalation off, the same sequence gives 60 each time, exactly as now, because getLockErrorSecMax ignores lockRound.

Resets need care in three places. init already zeroes lockErrorCount and restores lockErrorSec when the username changes. lockRound must be zeroed there too, or one account's failures would lengthen the next account's lockout.

onLocusComplete is the second. It is the "successful unlock" hook and today clears only lockErrorCount, leaveWechatTime and isOpenAfterScreenOn. It now also zeroes lockRound and puts lockErrorSec back to LOCK_ERROR_SEC_MAX. That second reset matters in its own right. A stale escalated value of 240 left over from the last expiry would otherwise become the length of the next lockout even after a good unlock. If onLocusComplete runs mid-countdown, zeroing lockErrorCount already makes the next lockTask run fall out of its outer check, so resetting lockErrorSec there cannot restart anything.

The third reset is in the new setter. If the user switches escalation on after several earlier lockouts, the rounds already counted would apply at once. Switching it off would leave a prepared 120 or 240 waiting in lockErrorSec. So the setter always zeroes lockRound. It puts lockErrorSec back to the base only when isLockError() is false. A countdown that is already running then finishes at the length it was announced with, and the listener never sees the remaining seconds jump.

One subtle point is that getLockErrorSecMax reads the user info JSON, and lockTask now calls it once at the end of each lockout. That happens on the main looper, once per expiry and not once per tick, which is the same kind of read the isLocus… methods already do from UI code. I see no threading change, because every counter is still touched only by the handler's runnables and by callers that are probably on the UI thread as well.

Callers should see no change with the option off. getLockErrorCount, isLockError and setOnLockListen keep their current meaning and values. The listener attached from the lock window probably just shows whatever seconds it gets, so longer numbers need nothing new there. A settings screen that wants to offer the option can call the new setter and reader. One that wants to warn the user how long the next lockout will be can call getLockErrorSecMax.

A test should pin down several things. The default, with no lple key, gives 60 seconds after each of several lockouts in a row. With the option on, the run is 60, 120, 240, 480, 480. onLocusComplete after an escalated lockout brings the next lockout back to 60. A change of username through init does the same. Toggling the option outside a lockout resets the next length to 60, while toggling it during a countdown leaves that countdown's remaining seconds alone.

@@ -53,6 +53,19 @@
 		return LOCK_ERROR_COUNT_MAX - lockErrorCount;
 	}
 
+	/**
+	 * Length in seconds of the next lockout. With escalation off this is always
+	 * LOCK_ERROR_SEC_MAX; with it on, each lockout in a row doubles it, capped after
+	 * LOCK_ERROR_ROUND_MAX doublings (60, 120, 240, 480, 480, ...).
+	 */
+	public int getLockErrorSecMax() {
+		int round = 0;
+		if (isLocusLockEscalate()) {
+			round = Math.min(lockRound, LOCK_ERROR_ROUND_MAX);
+		}
+		return LOCK_ERROR_SEC_MAX << round;
+	}
+
 	public List<MPush> getLoclSimulatePush() {
 		return DatabaseHelper.get().getSimulatePush();
 	}
@@ -131,6 +144,7 @@
 		if (!username.equals(this.username)) {
 			lockErrorCount = 0;
 			lockErrorSec = LOCK_ERROR_SEC_MAX;
+			lockRound = 0;
 			this.username = username;
 			if (get().isLocusInit() && get().isLocusWechatSwitchOpen()) {
 				Intent lk = new Intent(App.getApp(), LockService.class);
@@ -193,6 +207,25 @@
 		return reVal;
 	}
 
+	/**
+	 * Whether each lockout in a row lasts longer than the previous one; off unless set.
+	 */
+	public boolean isLocusLockEscalate() {
+		boolean reVal = false;
+		JSONObject user = UserManager.get().getUserInfo();
+		if (user != null && user.has("lple")) {
+			try {
+				if (user.getInt("lple") == 1) {
+					reVal = true;
+				}
+			} catch (JSONException e) {
+				reVal = false;
+				e.printStackTrace();
+			}
+		}
+		return reVal;
+	}
+
 	public boolean isLocusWallPaperInit() {
 		boolean reVal = false;
 		String path = getLocusWallPaper();
@@ -295,6 +328,9 @@
 
 	public void onLocusComplete() {
 		lockErrorCount = 0;
+		// A successful unlock ends any escalation, so the next lockout is back to the base length.
+		lockRound = 0;
+		lockErrorSec = LOCK_ERROR_SEC_MAX;
 		// Clearing the time away keeps the next openWechat from asking for the pattern again.
 		leaveWechatTime = 0;
 		isOpenAfterScreenOn = false;
@@ -351,6 +387,18 @@
 		UserManager.get().set("lpgs", "1");
 	}
 
+	/**
+	 * Turns escalating lockouts on or off. Earlier rounds are forgotten; a running countdown
+	 * keeps its length, otherwise the next lockout goes back to the base length.
+	 */
+	public void setLocusLockEscalate(boolean escalate) {
+		UserManager.get().set("lple", escalate ? "1" : "0");
+		lockRound = 0;
+		if (!isLockError()) {
+			lockErrorSec = LOCK_ERROR_SEC_MAX;
+		}
+	}
+
 	public void setLocusModeSec(int sec) {
 		UserManager.get().set("lps", sec + "");
 	}
@@ -439,6 +487,8 @@
 	static final int LOCK_ERROR_SEC_MAX = 60;
 	int lockErrorCount = 0;
 	int lockErrorSec = LOCK_ERROR_SEC_MAX;
+	static final int LOCK_ERROR_ROUND_MAX = 3;
+	int lockRound = 0;// 连续锁定的次数 解锁后置0
 	OnLockListen mOnLockListen;
 	int leaveWechatTime = 0;// 离开微信的时间 离开微信后此时间累加 解锁后置0
 
@@ -460,11 +510,13 @@
 			if (lockErrorCount >= LOCK_ERROR_COUNT_MAX) {
 				if (lockErrorSec > 0) {
 					lockErrorSec--;
-					// At zero the count and the seconds reset, so the listener's last report is 60
-					// rather than 0; the next run finds the count below the limit and stops.
+					// At zero the count resets, the round advances and the seconds become the next
+					// lockout's length, so the listener's last report is that length rather than 0;
+					// the next run finds the count below the limit and stops.
 					if (lockErrorSec == 0) {
 						lockErrorCount = 0;
-						lockErrorSec = LOCK_ERROR_SEC_MAX;
+						lockRound++;
+						lockErrorSec = getLockErrorSecMax();
 					}
 					if (mOnLockListen != null) {
 						mOnLockListen.onLock(lockErrorSec);
